Creating a HandlerFactory today means passing an untyped provider together with a bare number, and nothing ties the two together. If the number does not match what the provider supplies, the code still compiles and only fails with a ClassCastException when a handler is first created.

Please offer a clearly named, typed way to obtain a factory for each of the four handlers it can build: from a downloads controller, from a nav policy, from a nav policy for the legacy handler, and from a context. A mismatched typed provider should then be a compile error. Existing constructors and numbers must keep working exactly as they do now.

A HandlerFactory holds two things, a raw Provider and an int called kind, and create switches on the kind to decide which type to cast the supplied object to. Case 0 expects a DownloadsController, cases 1 and 2 expect a NavPolicy, and the default branch expects a Context. The constructor takes the provider and the number side by side, so the only link between them is the caller's memory of what each number means.

The consequence is a late failure. Suppose someone has a Provider of NavPolicy and writes new HandlerFactory(policies, 0). That compiles, because the parameter is a raw Provider, and construction succeeds, because only a null provider is rejected there. The mistake surfaces when create runs, where the cast to DownloadsController throws ClassCastException, assuming the policy object is not also a controller. The comment under case 0 already warns about exactly this. A stray number such as 7 is no better: it falls to the default branch, which casts to Context.

I want one static creation method per handler, each declaring the provider type it needs and filling in the kind itself. With forController taking a Provider<? extends DownloadsController>, passing that same Provider<NavPolicy> is refused by the compiler. With forNavPolicy it is accepted, the kind becomes 1, and create returns a SessionSection built from the policy, the session and 0, which is what new HandlerFactory(policies, 1) gives already. The bounded wildcard matters because a provider of some subtype of NavPolicy is a perfectly good source and should not need a cast.

Typing the constructors would not do the job. All three type arguments erase to the same Provider, so overloads that differ only in them would clash, and the nav policy cases 1 and 2 would be identical even before erasure. Those two are where names do the work that types cannot: a mix-up between them throws nothing at all and simply yields a LegacyDownloadsHandler where a SessionSection was wanted, or the reverse. Separate methods called forNavPolicy and forLegacyNavPolicy make that choice readable at the call site. Making the class itself generic would touch every declaration of it and still leave the number loose.

The numbers now have to agree in two places, the creation methods and the switch, so I give them private constants and use those as the case labels. Their values stay 0, 1 and 2, so any caller passing a literal lands in the same branch as before. I keep the constants private because publishing them would invite more calls that pair a number with an untyped provider, which is the habit I want to make unnecessary.

The context handler needs slightly more care, since it has no number of its own today; it is whatever the switch does not list. I assign it 3 and put that label directly above default, sharing its body. A factory constructed with 3 behaves as it does now, and so does one constructed with 7 or -1. Rejecting unlisted numbers would be stricter, but it would change what existing callers get, and that is not the purpose here.

There are limits worth being honest about. A raw Provider handed to one of the new methods still compiles, with an unchecked warning, and can still fail in create, so the casts and the comment about ClassCastException stay relevant. A null provider is rejected at the same moment as before, because every new method goes through the two-argument constructor. The names also need to stay clear of createRouter, which BindingFactory calls statically on HandlerFactory; the for prefix does that.

Tests should pin each creation method to its result: a SessionSection from forController and from forNavPolicy, a LegacyDownloadsHandler from forLegacyNavPolicy, and a StringSection from forContext. I would also check that the constructor with 0, 1, 2, 3 and one unlisted number still gives the matching handler types, and that a null provider passed to a creation method throws NullPointerException before create is ever called. The compile-time refusal itself needs no runtime test.

@@ -13,32 +13,69 @@
 import javax.inject.Provider;
 
 public final class HandlerFactory implements HandlerProvider {
+    // A kind fixes both the type the provider must supply and the handler that create builds.
+    private static final int KIND_CONTROLLER = 0;
+    private static final int KIND_NAV_POLICY = 1;
+    private static final int KIND_LEGACY_NAV_POLICY = 2;
+    // create treats every unlisted number the same way as this one.
+    private static final int KIND_STRING = 3;
+
     private final Provider provider;
     private final int kind;
 
     @Override
     public final DownloadsHandler2 create(Optional session) {
         switch (kind) {
-            case 0:
+            case KIND_CONTROLLER:
                 Provider provider = this.provider;
                 // If the provider supplies an object of another type, the cast throws
                 // ClassCastException before the handler is built.
                 DownloadsController controller = Objects.requireNonNull((DownloadsController) provider.get());
                 return new SessionSection(controller, session, 2);
-            case 1:
+            case KIND_NAV_POLICY:
                 Provider provider2 = this.provider;
                 NavPolicy itemFactory = Objects.requireNonNull((NavPolicy) provider2.get());
                 return new SessionSection(itemFactory, session, 0);
-            case 2:
+            case KIND_LEGACY_NAV_POLICY:
                 provider = this.provider;
                 NavPolicy legacyItemFactory = Objects.requireNonNull((NavPolicy) provider.get());
                 return new LegacyDownloadsHandler(legacyItemFactory, session);
+            case KIND_STRING:
             default:
                 Provider provider3 = this.provider;
 
                 Context context = Objects.requireNonNull((Context) provider3.get());
                 return new StringSection(context, 1);
         }
+    }
+
+    /**
+     * Returns a factory that builds a SessionSection from the supplied controller.
+     */
+    public static HandlerFactory forController(Provider<? extends DownloadsController> provider) {
+        return new HandlerFactory(provider, KIND_CONTROLLER);
+    }
+
+    /**
+     * Returns a factory that builds a SessionSection from the supplied policy.
+     */
+    public static HandlerFactory forNavPolicy(Provider<? extends NavPolicy> provider) {
+        return new HandlerFactory(provider, KIND_NAV_POLICY);
+    }
+
+    /**
+     * Returns a factory that builds a LegacyDownloadsHandler from the supplied policy.
+     */
+    public static HandlerFactory forLegacyNavPolicy(Provider<? extends NavPolicy> provider) {
+        return new HandlerFactory(provider, KIND_LEGACY_NAV_POLICY);
+    }
+
+    /**
+     * Returns a factory that builds a StringSection from the supplied context. The session given
+     * to create is not used.
+     */
+    public static HandlerFactory forContext(Provider<? extends Context> provider) {
+        return new HandlerFactory(provider, KIND_STRING);
     }
 
     public HandlerFactory(Provider provider, int i) {
